When loading a group's shop list fails, nothing records which group or page the request was for. A null reply or an unsuccessful one reaches the screen with no trace, and a reply with no callback vanishes entirely. Paging failures should leave a log entry naming the group and page.

In getGroupShops the anonymous ApiClient.ResultCallback only forwards the outcome. A null response becomes onNoResponse, and an unsuccessful one becomes onFailure with getMsg. Neither branch says which groupId or pageNum produced it. When callback is null, a failed reply is dropped silently. The list screen creates this service and pages through groups with it. A bad page or group therefore shows up, at best, as a bare message, and the request that caused it is lost. pageNum is passed through as the caller's string with no check, so an odd value is exactly what I would want to see in a log.

I am adding java.util.logging, since it is part of the standard library and the file has no logger yet. The new pieces are a static Logger for the class, a fine-level line before the request is sent, and warning lines in the reply callback. I place the warnings before the existing callback null check rather than inside its branches. That way a reply with no callback is also recorded. The dispatch block stays as it is, so onSuccess, onFailure and onNoResponse still receive the same arguments in the same cases.

The callback can only capture final locals on older Java levels. groupId and pageNum are plain parameters, so I copy them into final locals next to the map puts. Changing the public signature is not an option. getMsg may return null. String concatenation then prints "null", which is still useful and cannot throw. getShopInfo and getShopCategories are left alone, because this need concerns paging. A test should check that a null or unsuccessful response is forwarded to the callback exactly as before. It should also check that a null callback with a failed response logs and does not throw.

Take groupId "12" and pageNum "3" with a response whose isSuccess is false. Today the callback gets onFailure(getMsg()) and nothing else happens. With the new lines, a warning "getGroupShops failed for groupId=12, pageNum=3: " plus the message is logged first, and then the same onFailure call follows. For a null response with a null callback, today nothing happens at all. Now "getGroupShops got no response for groupId=12, pageNum=3" is logged.

@@ -9,8 +9,11 @@
 import com.dordatra.android.model.network.JsonResponse;
 
 import java.util.TreeMap;
+import java.util.logging.Logger;
 
 public class ShopServiceImpl implements ShopService2 {
+
+    private static final Logger LOG = Logger.getLogger(ShopServiceImpl.class.getName());
 
     @Override
     public void getShopInfo(String loginToken, String userId, String shopId, final ResultCallback callback) {
@@ -77,10 +80,23 @@
         map.put("groupId", groupId);
         // pageNum is passed through as the caller's string, with no parsing or bounds check here.
         map.put("pageNum", pageNum);
+        // Final copies for the log lines in the reply callback.
+        final String logGroupId = groupId;
+        final String logPageNum = pageNum;
+        LOG.fine("getGroupShops request groupId=" + logGroupId + ", pageNum=" + logPageNum);
 
         new ApiClient(new ApiClient.ResultCallback() {
             @Override
             public void onResult(JsonResponse response) {
+                // Failures are logged before the null-callback check, so a dropped reply still
+                // leaves a trace of which group and page it belonged to.
+                if (response == null) {
+                    LOG.warning("getGroupShops got no response for groupId=" + logGroupId
+                            + ", pageNum=" + logPageNum);
+                } else if (!response.isSuccess()) {
+                    LOG.warning("getGroupShops failed for groupId=" + logGroupId
+                            + ", pageNum=" + logPageNum + ": " + response.getMsg());
+                }
                 if (callback != null) {
                     if (response != null) {
                         if (response.isSuccess()) {
